The bottom menu's page actions disagree about whether a page is open. Copying falls back to the fragment's url when currentUrl is empty, but bookmarking in the same state tells the user to open a page first. Reload checks for no address at all, so it reports success on a web fragment that has nothing to refresh. Bookmark and reload also crash if the popup's host is not a MainActivity, while copy does not. All three should agree on when a page is open and otherwise show the existing open-a-page toast.

I start from what counts as an open page for positions 0, 3 and 4. Each of them takes the current fragment from the host and checks that it is a WebViewFragment, but after that they part ways. Position 0 reads only currentUrl and refuses when it is null or empty. Position 3 prefers currentUrl and falls back to url. Position 4 asks for no address and goes straight to reloadUrl(). The user sees one menu over one page, so three answers to the same question is the real fault here.

The state that exposes this is a WebViewFragment whose currentUrl is still null or empty. That probably happens shortly after a page is opened, before the web view has reported where it is, though when the fragment fills the field still has to be checked. The comment at position 3 already names this state and treats url as good enough to copy. Nothing suggests that an address fit for the clipboard is unfit for a bookmark, so I take the copy rule as the right one and bring the other two into line with it.

A concrete case: currentUrl is null and url is "page-a". Under the present lines, position 3 computes "page-a" and goes on to the clipboard, while position 0 finds currentUrl.isNullOrEmpty() true and shows "请先打开网页", although a page is on its way. With the new lines both actions ask pageAddress, both get "page-a", and the bookmark is saved with that address. The title still comes from lastTitle, and a missing one is still an empty string, so a bookmark made this early may well have no title. I accept that, because the existing comment says outright that a missing title should not block the save.

The second case is a WebViewFragment where currentUrl is null and url is null too. Position 0 refuses today and keeps refusing. Position 4 today passes its only check, because the fragment has the right type, then calls reloadUrl() and announces "刷新成功", although there is no address to refresh. With the new condition, pageAddress returns an empty string, isNotEmpty() is false, and control goes to the else branch, which is where a fragment of the wrong type already ends up. The user is told the truth, and reloadUrl() is not called without an address.

Then there is the cast. Positions 0 and 4 use activity as MainActivity, which throws a ClassCastException for any other host, and the comment at position 0 admits as much while noting that position 3 is safe. For a page action, a host without a current web fragment is simply a host with no page open. Using as? with a safe call gives a null fragment, the type check fails, and the tap ends in the toast and not in a crash. The real host is probably always MainActivity, so this is hardening, but it belongs to the same rule.

I put the address rule in a private function and do not repeat the takeIf expression at three positions. The disagreement exists because each branch spells out its own idea of the address, and another copy would let them drift again. I also considered one wrapper that finds the fragment, checks the address, shows the toast and runs an action passed in. It would be tidy, but it would mean rewriting the bodies of all three branches to fix a question that only concerns their conditions. A small function that returns a string leaves the flow of each branch recognisable.

An empty string suits the return value better than null. Position 3 already works with a non-null string and tests it with TextUtils.isEmpty, so that test can stay as it is. Position 0 only needs isEmpty() in place of isNullOrEmpty(), and position 4 can join the address test to the type test. I keep the local name currentUrl in positions 0 and 3, so the code after it that uses the value needs no change.

I am not widening the meaning of empty. An address made only of spaces still counts as an address, because that is how the present checks in positions 0 and 3 treat it. I am also not making the reload toast wait for the page to finish loading: the comment there says it follows reloadUrl() directly, and changing that would be a different piece of work. When currentUrl is empty but url is set, reload still runs as it does today. What reloadUrl() itself does in that state has to be checked in the fragment.

Callers should need nothing. The menu popup's listener builds this class from the popup and assigns it as the adapter's item click listener, and neither the constructor nor onItemClick changes its signature. The comments do need care, though. The remark about the hard cast at position 0 becomes false, the description of the fallback belongs with the shared function, and the file header should say that a page address is required as well as the right fragment.

A test should pin down the combinations of the two fields for each of the three positions. With currentUrl "page-b" and url "page-a", bookmark and copy must both use "page-b". With only url set, both must use "page-a" and reload must still be called. With both empty, all three must show the open-a-page toast, and reloadUrl() must not be called. One more case with a host that is not a MainActivity should show that positions 0 and 4 finish without an exception.

@@ -2,7 +2,8 @@
  * Routes taps on the bottom menu by position: bookmarking, copying or reloading the page in the
  * current WebViewFragment, opening the download or history screens, showing the clear or incognito
  * dialogs, or exiting. Page actions need MainActivity's current fragment to be a WebViewFragment
- * and otherwise show a toast. Each dialog's confirm button gets a listener that carries a callback
+ * with a page address, and otherwise show a toast; any other host counts as having no page open.
+ * Each dialog's confirm button gets a listener that carries a callback
  * wrapping the popup, so the later choice can reach the activity. Positions outside 0 to 9 match
  * no branch and only dismiss the popup.
  */
@@ -37,16 +38,18 @@
         val activity = popup.activity
         when (position) {
             0 -> {
-                // Position 0 uses a hard cast, so it throws if the host is not a MainActivity;
-                // position 3 uses a safe cast instead.
-                val fragment = (activity as MainActivity).currentFragment
-                // Bookmarking needs both a WebViewFragment and a non-empty currentUrl, and either
+                // The safe cast gives a null fragment when the host is not a MainActivity, which
+                // is handled like any other screen without a page.
+                val fragment = (activity as? MainActivity)?.currentFragment
+                // Bookmarking needs both a WebViewFragment and a non-empty page address, and either
                 // one missing leads to the same toast.
                 if (fragment is WebViewFragment) {
                     // A missing lastTitle becomes an empty title rather than blocking the save.
                     val lastTitle = fragment.lastTitle ?: ""
-                    val currentUrl = fragment.currentUrl
-                    if (currentUrl.isNullOrEmpty()) {
+                    // The same address that position 3 copies, so a page that can be copied can
+                    // also be bookmarked.
+                    val currentUrl = pageAddress(fragment)
+                    if (currentUrl.isEmpty()) {
                         AppUtils.showToast(popup.activity, "请先打开网页")
                     } else {
                         // The save runs on the IO dispatcher, and AddBookmarkTask switches to Main
@@ -71,10 +74,8 @@
             3 -> {
                 val fragment = (activity as? MainActivity)?.currentFragment
                 if (fragment is WebViewFragment) {
-                    // Prefers currentUrl and falls back to url when currentUrl is null or empty;
-                    // for example a null currentUrl with url set copies url, and both empty reach
-                    // the toast branch.
-                    val currentUrl = fragment.currentUrl?.takeIf { it.isNotEmpty() } ?: fragment.url.orEmpty()
+                    // An empty address means that no page is open, and reaches the toast branch.
+                    val currentUrl = pageAddress(fragment)
                     if (TextUtils.isEmpty(currentUrl).not()) {
                         // The clipboard gets a plain-text clip, and copying replaces whatever clip
                         // was there.
@@ -89,8 +90,10 @@
                 }
             }
             4 -> {
-                val fragment = (activity as MainActivity).currentFragment
-                if (fragment is WebViewFragment) {
+                val fragment = (activity as? MainActivity)?.currentFragment
+                // A WebViewFragment without an address has nothing to refresh, so it goes to the
+                // else branch like a fragment of another type, and no success is reported.
+                if (fragment is WebViewFragment && pageAddress(fragment).isNotEmpty()) {
                     // The success toast follows reloadUrl() directly, without waiting here for any
                     // load callback.
                     fragment.reloadUrl()
@@ -179,4 +182,17 @@
         // its action.
         popup.popupWindow?.dismiss()
     }
+
+    /**
+     * Returns the address of the page in [fragment], or an empty string when no page is open.
+     * Prefers currentUrl and falls back to url when currentUrl is null or empty; for example a null
+     * currentUrl with url set gives url. All page actions share this rule.
+     */
+    private fun pageAddress(fragment: WebViewFragment): String {
+        val currentUrl = fragment.currentUrl
+        if (!currentUrl.isNullOrEmpty()) {
+            return currentUrl
+        }
+        return fragment.url.orEmpty()
+    }
 }
